When the keyboard preview is set to use a background image but no image has been saved yet, or the saved file cannot be read, the preview gets an empty background. It may even show a stale picture from an earlier pass. The preview should fall back to a solid color instead: the saved theme color if there is one, otherwise a fixed dark default.

applyBackground re-reads "defaultColor" and "themecolor" on every call. When the flag is false, it builds the path to back.jpg, decodes it only if the file exists, and then wraps backgroundBitmap in a BitmapDrawable on keyboardView. backgroundBitmap is a static field and is never cleared. If the file is missing, the drawable wraps whatever an earlier call left there. On a first run that is null, so the preview has no background. If the file was deleted after an earlier decode, the preview keeps showing the old picture. decodeFile also returns null for a file that exists but is not a readable image, and that ends in the same empty drawable. The background picker and the album screen both call applyBackground after they change things, so this path runs often, not just in onCreate.

I want a missing image to degrade to a solid color. The method already has a color path for the defaultColor case, so reusing setBackgroundColor keeps the two branches alike. I considered turning on the "defaultColor" preference when no file is found. That would change stored settings behind the user's back, and their image choice would be lost once they save a picture. So the fallback is only visual and writes nothing. For the color itself, themeColor is what the user last picked. themecolor reads as 0 when it was never stored, and 0 is fully transparent, which is no better than the empty drawable. So I check preferences.contains("themecolor") and otherwise use a fixed opaque default of 0xFF263238, a dark color already in the palette. I keep that default in a named static constant beside the method.

Clearing backgroundBitmap to null before the exists check is part of the same change. Without it, a stale bitmap would still pass the null test and be shown. The method returns early after painting the color, so the two existing drawable calls only run when a real bitmap exists, and that path behaves as before. A stored themecolor of 0 stays transparent, because the user did store it. The defaultColor true branch is untouched. The class header comment and the method's doc comment describe the background choice, so I update both to mention the fallback.

Take defaultColor false, no back.jpg on storage, and themecolor stored as 0xFFF44336. Today the preview gets a BitmapDrawable over null, or over the last decoded picture. After the change it is painted 0xFFF44336. With themecolor never stored, it is painted 0xFF263238 instead of being blank. With a valid back.jpg present, both versions decode it and set it as the drawable.

A test should delete the background file, set defaultColor false, call applyBackground and check the view's background color. It should cover two cases: a stored themecolor, and none stored, which gives the default. It should also decode a file, remove it and call again, to show the old bitmap is no longer used. The existing checks on defaultColor, themecolor and the palette task do not touch this path and should pass unchanged.

@@ -5,8 +5,9 @@
  * context are static, so the static applyBackground and refreshKeyboard methods can redraw the
  * preview. The listener classes that receive this activity can do the same. All of these work only
  * after onCreate has assigned the static fields. The background is either a solid stored color or
- * a JPEG under the app's folder on external storage, chosen by the "defaultColor" flag. The banner
- * ad follows the activity's pause, resume and destroy.
+ * a JPEG under the app's folder on external storage, chosen by the "defaultColor" flag. When the
+ * JPEG is missing or unreadable, the preview falls back to the stored color, or to a fixed dark
+ * color if none was stored. The banner ad follows the activity's pause, resume and destroy.
  */
 package com.torrefen.enjoyfunapphindiactivity;
 
@@ -227,9 +228,16 @@
     };
 
     /**
+     * Opaque color painted behind the preview when no usable background image exists and no
+     * "themecolor" was ever stored.
+     */
+    static final int FALLBACK_BACKGROUND_COLOR = 0xFF263238;
+
+    /**
      * Re-reads the flag and the color on every call, so values saved by a listener show up the
-     * next time it runs. It needs onCreate to have set preferences, context and keyboardView, or
-     * it throws NullPointerException.
+     * next time it runs. When the image is chosen but missing or unreadable, the stored color is
+     * painted instead, or FALLBACK_BACKGROUND_COLOR if none was stored. It needs onCreate to have
+     * set preferences, context and keyboardView, or it throws NullPointerException.
      */
     public static void applyBackground()
     {
@@ -248,11 +256,22 @@
             // Builds <external storage>/Android/data/<package name>/Background/back.jpg. This is
             // why context must be set before the call.
             backgroundFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+context.getPackageName()+"/Background/"+"back" + ".jpg");
+            // Cleared first so a bitmap left over from an earlier call is never shown again.
+            backgroundBitmap = null;
             if (backgroundFile.exists()) {
 
-                // The file is decoded only when it exists.
+                // The file is decoded only when it exists. decodeFile returns null for a file
+                // that is not a readable image.
                 backgroundBitmap = BitmapFactory.decodeFile(backgroundFile.toString());
 
+            }
+
+            if (backgroundBitmap == null)
+            {
+                // No usable image: paint the stored theme color, or the fallback color when
+                // themecolor was never stored. Nothing is written back to the preferences.
+                keyboardView.setBackgroundColor(preferences.contains("themecolor") ? themeColor : FALLBACK_BACKGROUND_COLOR);
+                return;
             }
 
             keyboardView.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
